A tooltip always goes on the side of its anchor that the provider asks for, even when there is no room on that side. A tooltip requested above an anchor near the top of the window is given a position that starts outside the visible area, and the same happens below an anchor near the bottom edge. The message can end up cut off or away from its anchor. When the requested side lacks room and the opposite side has enough, show the tooltip on the opposite side with its arrow still pointing at the anchor. In every other case, keep the requested side.

The vertical placement today rests on a single comparison. If `provider.position` equals `TooltipProvider.TooltipPosition.TOP`, `posY` is the negated sum of the anchor's top padding, the anchor's height and the tooltip's measured height. For any other position, `posY` is `-anchorView.paddingBottom`. Nothing in that expression asks where the anchor is on the screen, so the same offset comes out for an anchor in the middle of the window and for one right below the status bar.

The information needed for a better choice is already at hand. The content is measured before the window is shown, so its height is known, and `getLocationOnScreen` fills `location` with both coordinates of the anchor. Only `location[0]` goes into `posX` there. The vertical coordinate, `location[1]`, can serve the vertical decision in the same way.

Take an anchor 100 px high with 8 px of padding at top and bottom, a tooltip measured at 200 px, and a visible area from y = 60 to y = 2000. If the anchor's top is at y = 150 and the provider asks for TOP, the present code gives -8 - 100 - 200 = -308. Counted from the anchor's bottom edge at 250, the popup's top lands at -58, well above the visible area. `PopupWindow` may shift a window that does not fit, but it knows nothing of our triangle, so a shifted popup can cover the anchor while its arrow points at the wrong place.

With the new lines, the same input first tests the requested side. The top of -58 is less than 60, so above does not fit. Below, the top is 250 - 8 = 242 and the bottom is 442, which lies inside the area. `shouldShowAbove` therefore returns false, `posY` becomes -8, and the triangle keeps the constraints that a tooltip below the anchor uses today.

The mirrored case works the same way. Suppose the anchor's top is at 1850 and the provider asks for a position other than TOP. The present offset of -8 puts the popup from 1942 to 2142, past the bottom at 2000. Above the anchor it would run from 1642 to 1842, which fits. The new code chooses above, `posY` becomes -308, and the arrow is moved under the content and turned, exactly as for a requested TOP.

I treat the requested position as a preference and leave it only when two things hold: the tooltip does not fit there, and it does fit on the opposite side. When both sides fit, the provider's request wins. When neither fits, moving the tooltip would trade one bad position for another, so I also keep the request. I considered choosing the side with more room in that last case, but it would change the placement without making the tooltip fit. This rule keeps every placement that works today.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor rather than `provider.screenHeight()`. The screen height alone says nothing about the status bar or an open keyboard, and both matter at precisely the edges where this goes wrong. The frame is reported in screen coordinates, the same coordinates that `getLocationOnScreen` returns, so the two can be compared without conversion. `provider.screenHeight()` can stay as the upper bound for the measurement, since that is a different question.

The offset formula must not exist twice. If the fit check had its own version of the padding arithmetic, the two could drift apart, and the check would approve a position the popup does not get. So `verticalOffset` holds the formula for both sides, `fitsVertically` adds its result to the anchor's bottom edge, and `invoke` uses the same function for the final `posY`. The formula itself does not change, so a tooltip that stays on its requested side gets the offset it gets today.

The check looks at both ends of the popup, not just the one nearest the edge in question. A partly scrolled anchor shows why. If the anchor's bottom edge is itself far above the visible area, a tooltip below it can start outside the area too, and checking only its bottom would call that a fit. Both comparisons are inclusive, so a popup that ends exactly at the bottom of the visible area, or starts exactly at its top, still counts as fitting.

The arrow has to follow the chosen side rather than the requested one. In the present code the constraint changes, the margin and the matrix rotation all sit inside the TOP branch, in the middle of an expression that is meant to yield a number. If I changed only the offset, a flipped tooltip would have its arrow on the far side, pointing away from the anchor. I move that work into `placeArrowBelowContent` and call it when `showAbove` is true. The steps inside stay the same and in the same order, so a tooltip above the anchor looks as it does now.

One detail of the measurement deserves care. The height is taken while the triangle is still in its inflated position, and the arrow is moved only afterwards, with a bottom margin of `R.dimen.corner_radius_tooltip`. The real height above the anchor could differ slightly from the measured one. Measuring again would be more exact, but it could also shift tooltips that are placed properly above their anchors today, which is not wanted here. I use the same measured height for the fit check and the offset, so the two at least agree with each other.

An alternative is to write the chosen side back to `provider.position`. I reject it because the provider belongs to the caller and its state is shared across calls. One flip near an edge would then become the preference for the next call, even after the anchor has scrolled to a place with plenty of room. Keeping the decision in a local value means every call starts from what was requested. The decision is made when the popup is shown. The pre-draw listener probably repositions the popup with the offsets it is given, so a later scroll would not move it to the other side, and that still has to be checked if live flipping is ever wanted.

Callers do not need to change. `ViewActionLambda` simply invokes a `TooltipShower`, and neither the constructor nor `invoke` gets a new signature. What a user can notice is that a tooltip with no room on its requested side now appears on the opposite one. The class comment should say so, because `position` no longer guarantees a side, and the comments that list what depends on the measured size need the vertical side as well.

Tests should pin the choice for both preferences, each with room on both sides, on the requested side only, on the opposite side only, and on neither. The two worked examples above make good cases for the flips, with expected offsets of -8 and -308. A further case should put the popup exactly on the boundary and expect no flip. For each flip, the test should also check the triangle: `topToBottom` equals the content's id when the tooltip goes above, and the scale type is not set to `MATRIX` by this class when it goes below. Finally, a test should confirm that `provider.position` is the same after a flipped call as before it.

@@ -3,12 +3,14 @@
  * anchor view each time it is invoked. The provider holds the state shared across calls: a weak
  * anchor reference, the popup window that is reused, and the pre-draw listener, which each call
  * unregisters first and replaces after a successful show. The content is measured before it is
- * shown, and the arrow side and the x and y offsets are computed from that measured size. The
- * optional visibility callback learns whether this call showed the popup.
+ * shown, and the arrow side, the choice between above and below the anchor, and the x and y
+ * offsets are computed from that measured size. The optional visibility callback learns whether
+ * this call showed the popup.
  */
 package app.tooltip
 
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * Implementing a no-argument function type lets an instance be passed wherever a callback
  * returning Unit? is expected; anchorX is a pixel offset from the anchor's left edge and is used
- * both to choose the arrow side and to offset the popup.
+ * both to choose the arrow side and to offset the popup. The provider's position is a preference:
+ * the popup goes to the opposite side of the anchor when only that side has room for it.
  */
 class TooltipShower(
     val provider: TooltipProvider,
@@ -94,7 +97,8 @@
                 // another, e.g. a 1080 px screen allows at most 756 px.
                 val messageScreenWidthFactor = (provider.screenWidth() * provider.widthFraction).toInt()
                 // Measuring with AT_MOST bounds yields measuredWidth and measuredHeight before the
-                // window is shown; the arrow side and both offsets below depend on these values.
+                // window is shown; the arrow side, the choice between above and below the anchor,
+                // and both offsets depend on these values.
                 holder.view.measure(
                     View.MeasureSpec.makeMeasureSpec(
                         messageScreenWidthFactor,
@@ -104,6 +108,12 @@
                 )
                 val location = IntArray(2)
                 anchorView.getLocationOnScreen(location)
+                // The vertical side is settled once per call and kept local, so the provider's
+                // preference is still intact for the next call.
+                val showAbove = shouldShowAbove(
+                    location[1] + anchorView.height,
+                    holder.view.measuredHeight
+                )
                 val posX = location[0] + anchorX
                 // The side is chosen from the anchor point's screen x. For a 600 px tooltip on a
                 // 1080 px screen, x = 200 gives LEFT (200 < 300), x = 900 gives RIGHT (180 < 300),
@@ -135,40 +145,12 @@
                     }
                 }
 
-                // Offsets count from the anchor's bottom edge, as showAsDropDown places them. For
-                // TOP the popup is lifted by the anchor's top padding, its height and the
-                // tooltip's height, e.g. 8 + 100 + 200 gives -308; below the anchor it is lifted
-                // only by the anchor's bottom padding.
-                val posY =
-                    if (provider.position == TooltipProvider.TooltipPosition.TOP) {
-                        val result = -anchorView.paddingTop - anchorView.height - holder.view.measuredHeight
-                        // For a tooltip above the anchor, the arrow moves below the content, with
-                        // a bottom margin equal to the tooltip corner radius.
-                        holder.triangleView.layoutParams = holder.triangleView.layoutParams.apply {
-                            (this as ConstraintLayout.LayoutParams).apply {
-                                topToTop = ConstraintLayout.LayoutParams.UNSET
-                                topToBottom = holder.content.id
-                                topMargin = 0
-                                bottomMargin = anchorView.resources.getDimensionPixelSize(R.dimen.corner_radius_tooltip)
-                            }
-                        }
-                        holder.content.layoutParams = holder.content.layoutParams.apply {
-                            (this as ConstraintLayout.LayoutParams).apply {
-                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            }
-                        }
-                        // The triangle is flipped by a 180 degree rotation about its drawable's
-                        // centre; imageMatrix takes effect only with the MATRIX scale type.
-                        val matrix = Matrix()
-                        holder.triangleView.scaleType = ImageView.ScaleType.MATRIX
-                        matrix.postRotate(
-                            180f,
-                            holder.triangleView.drawable.intrinsicWidth / 2f, holder.triangleView.drawable.intrinsicHeight / 2f
-                        )
-                        holder.triangleView.imageMatrix = matrix
-                        result
-                    } else -anchorView.paddingBottom
+                // The inflated layout has its arrow above the content, which suits a tooltip below
+                // the anchor; only a tooltip above the anchor needs the arrow moved.
+                if (showAbove) {
+                    placeArrowBelowContent(holder)
+                }
+                val posY = verticalOffset(showAbove, holder.view.measuredHeight)
 
                 // For LEFT and RIGHT, the offset allows for the tooltip's side padding, the
                 // arrow's side margin and half the arrow width, aiming the arrow's centre at
@@ -218,4 +200,76 @@
         // call showed the popup.
         return onVisibilityChanged?.invoke(isShown)
     }
+
+    /**
+     * Chooses between above (true) and below (false) the anchor. The side the provider asks for is
+     * left only when the tooltip does not fit there but does fit on the opposite side; when it fits
+     * on neither side, the requested one is kept.
+     */
+    private fun shouldShowAbove(anchorBottom: Int, tooltipHeight: Int): Boolean {
+        val prefersAbove = provider.position == TooltipProvider.TooltipPosition.TOP
+        // The visible frame is in screen coordinates, like anchorBottom, and leaves out the status
+        // bar and an open keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val shouldFlip = !fitsVertically(prefersAbove, anchorBottom, tooltipHeight, visibleFrame) &&
+            fitsVertically(!prefersAbove, anchorBottom, tooltipHeight, visibleFrame)
+        return if (shouldFlip) !prefersAbove else prefersAbove
+    }
+
+    /**
+     * Tells whether a tooltip on the given side lies between the top and bottom of the visible
+     * frame; touching either edge still counts as fitting.
+     */
+    private fun fitsVertically(
+        above: Boolean,
+        anchorBottom: Int,
+        tooltipHeight: Int,
+        visibleFrame: Rect
+    ): Boolean {
+        val tooltipTop = anchorBottom + verticalOffset(above, tooltipHeight)
+        return tooltipTop >= visibleFrame.top && tooltipTop + tooltipHeight <= visibleFrame.bottom
+    }
+
+    /**
+     * Offsets count from the anchor's bottom edge, as showAsDropDown places them. Above the anchor
+     * the popup is lifted by the anchor's top padding, its height and the tooltip's height, e.g.
+     * 8 + 100 + 200 gives -308; below the anchor it is lifted only by the anchor's bottom padding.
+     */
+    private fun verticalOffset(above: Boolean, tooltipHeight: Int): Int =
+        if (above) {
+            -anchorView.paddingTop - anchorView.height - tooltipHeight
+        } else {
+            -anchorView.paddingBottom
+        }
+
+    /**
+     * For a tooltip above the anchor, the arrow moves below the content, with a bottom margin equal
+     * to the tooltip corner radius, and is turned to point down.
+     */
+    private fun placeArrowBelowContent(holder: TooltipLayoutHolder) {
+        holder.triangleView.layoutParams = holder.triangleView.layoutParams.apply {
+            (this as ConstraintLayout.LayoutParams).apply {
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = holder.content.id
+                topMargin = 0
+                bottomMargin = anchorView.resources.getDimensionPixelSize(R.dimen.corner_radius_tooltip)
+            }
+        }
+        holder.content.layoutParams = holder.content.layoutParams.apply {
+            (this as ConstraintLayout.LayoutParams).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+        // The triangle is flipped by a 180 degree rotation about its drawable's centre; imageMatrix
+        // takes effect only with the MATRIX scale type.
+        val matrix = Matrix()
+        holder.triangleView.scaleType = ImageView.ScaleType.MATRIX
+        matrix.postRotate(
+            180f,
+            holder.triangleView.drawable.intrinsicWidth / 2f, holder.triangleView.drawable.intrinsicHeight / 2f
+        )
+        holder.triangleView.imageMatrix = matrix
+    }
 }
